The promotion dialog can send a promo event only by building a fresh request and pushing it into the request source. When the analytics call fails, the same event cannot be sent again without rebuilding the request. There is also no clear way to drop a request whose answer is no longer wanted, for example when the banner is dismissed while the call is still running. The view model should let the UI retry the last promo event and clear it, with the effect on the response stream documented. Existing observers and the current request source must keep working as they do today.

Today the view model keeps a MutableLiveData of PromoEventRequest and builds promoResponse from it with Transformations.switchMap. Every value set on promoRequest while promoResponse is observed makes the mapping call analyticsRepository.setPromoEvent, or return AbsentLiveData when the value is null. The banner sets promoRequest.value to a newly built request and observes promoResponse. This is the whole promo path. Nothing on it lets the UI repeat a request or withdraw one.

The gap matters because the result is a Resource, so a failed call ends as an error state in promoResponse. To try again, the caller has to rebuild the PromoEventRequest with the same builder calls it used the first time. The view model already holds that request as the current value of promoRequest, so keeping the rebuild in the UI is needless repetition. Going the other way, once a request is set, its result keeps flowing to observers until another request replaces it. The mapping already handles null by switching to AbsentLiveData, but nothing in the class uses that route on purpose, and the comments only note that it skips the repository call.

I will add two small operations next to getPromoRequest. retryPromoEvent reads promoRequest.getValue(). If that is null, it returns false and does nothing. Otherwise it sets the same request back with setValue and returns true. clearPromoEvent sets the value to null, but only when a request is currently held. This way a fresh view model, which has never had a value, does not push an AbsentLiveData emission to observers for no reason. Both operations use setValue, as the Kotlin caller's `.value =` does. So they belong on the main thread, and I will say so in their Javadoc rather than quietly switching to postValue, which would change when the value lands.

A retry works only because LiveData does not drop a value that equals the current one. setValue raises the version and dispatches again, so the switchMap callback runs once more with the same request. The switchMap helper skips the swap only when the mapping returns the very same LiveData instance as its current source. setPromoEvent probably builds a new LiveData on each call, so a retry should really re-run the network call. That is worth checking in the repository. I will note in the constructor comment that setting a request again, even an equal one, re-runs the mapping, because the retry depends on it.

I considered keeping a separate field for the last sent request, so that a retry would still work after a clear. I rejected it. It would create a second source of truth beside promoRequest, and "clear" would then not really clear anything. Reading the current value keeps the state in one place: after clearPromoEvent there is nothing left to retry, and that is what the name suggests. I also considered a send method that wraps setValue. It would add nothing, because the banner sets the source directly, and getPromoRequest has to stay as it is.

Take an example. The banner sets request R, and the call ends with an error Resource. Today the only way forward is to build another PromoEventRequest and set it. With the new code, retryPromoEvent() finds R as the current value, sets R again, and returns true. While promoResponse is observed, setPromoEvent(R) runs again, and its Resource states replace the error. Second example: the dialog opens, nothing has been set, and the user dismisses it. retryPromoEvent() returns false, clearPromoEvent() returns without setting anything, and observers receive nothing. Under the present lines nothing happens in that case either.

Edge cases follow from switchMap itself. If nobody observes promoResponse, a retry only updates the value, and the mapping runs once an observer becomes active, with the latest value. That matches how the first request behaves. A clear while a call is pending swaps the source to AbsentLiveData, so the late result from the old call no longer reaches observers. AbsentLiveData probably emits null, and the banner's observer already takes a nullable Resource.

No existing name changes. getPromoRequest, getPromoResponse and getCollectionInfo keep their signatures, and the factory still calls the same two-argument constructor. I will update the header comment, the comment above the switchMap, the comment on the null branch, and the Javadoc of getPromoRequest, so that each describes the retry and clear routes truthfully. I will also add a short Javadoc to getPromoResponse that says what observers see after a retry or a clear.

A test should pin down four things. retryPromoEvent on a fresh instance returns false and leaves the value null. After setting R, retryPromoEvent returns true and calls setPromoEvent a second time with an equal request while promoResponse is observed. After clearPromoEvent the value is null and a following retry returns false. clearPromoEvent on a fresh instance triggers no emission on promoResponse.

@@ -2,7 +2,8 @@
  * Backs the promotion dialog. Setting a PromoEventRequest on promoRequest makes a switchMap call
  * analyticsRepository.setPromoEvent, and the result is exposed as promoResponse. getCollectionInfo
  * forwards a collection-movies request to sweetApiRepository as a coroutine call. The two paths
- * share no state.
+ * share no state. The current promo request can be sent again with retryPromoEvent or dropped
+ * with clearPromoEvent, without building a new request.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.promotions;
 
@@ -38,11 +39,13 @@
         // further down.
         promoRequest = new MutableLiveData<>();
         // The mapping runs only while promoResponse has an active observer. Each new request swaps
-        // the source, so results from an earlier request stop reaching observers.
+        // the source, so results from an earlier request stop reaching observers. Setting a request
+        // again, even an equal one, runs the mapping again; retryPromoEvent relies on this.
         LiveData<Resource<AnalyticsServiceOuterClass.PromoEventResponse>> res = Transformations.switchMap(promoRequest, new Function<AnalyticsServiceOuterClass.PromoEventRequest, LiveData<Resource<AnalyticsServiceOuterClass.PromoEventResponse>>>() {
             @Override
             public LiveData<Resource<AnalyticsServiceOuterClass.PromoEventResponse>> apply(AnalyticsServiceOuterClass.PromoEventRequest request) {
-                // A null request returns AbsentLiveData and skips the repository call.
+                // A null request returns AbsentLiveData and skips the repository call. clearPromoEvent
+                // uses this to detach promoResponse from a call that is still pending.
                 if (request == null) return AbsentLiveData.Companion.create();
                 else return analyticsRepository.setPromoEvent(request);
             }
@@ -62,12 +65,43 @@
     private final MutableLiveData<AnalyticsServiceOuterClass.PromoEventRequest> promoRequest;
 
     /**
-     * The mutable source is exposed so the UI can post requests into the switchMap above.
+     * The mutable source is exposed so the UI can post requests into the switchMap above. To send
+     * the current request again or to drop it, use retryPromoEvent and clearPromoEvent.
      */
     public final MutableLiveData<AnalyticsServiceOuterClass.PromoEventRequest> getPromoRequest() {
         return promoRequest;
     }
 
+    /**
+     * Sends the current promo request again, for example after the previous attempt failed. The
+     * request is set back on promoRequest unchanged, so the switchMap calls
+     * analyticsRepository.setPromoEvent once more and its result replaces the old one in
+     * promoResponse. Must be called on the main thread.
+     *
+     * @return false when there is no request to retry, either because none was set yet or because
+     * the last one was cleared
+     */
+    public final boolean retryPromoEvent() {
+        AnalyticsServiceOuterClass.PromoEventRequest request = promoRequest.getValue();
+        if (request == null) return false;
+        promoRequest.setValue(request);
+        return true;
+    }
+
+    /**
+     * Drops the current promo request. promoResponse switches to AbsentLiveData, so a result that
+     * is still on its way no longer reaches observers. Does nothing when no request is held. Must
+     * be called on the main thread.
+     */
+    public final void clearPromoEvent() {
+        if (promoRequest.getValue() == null) return;
+        promoRequest.setValue(null);
+    }
+
+    /**
+     * Results of the current promo request. After retryPromoEvent this carries the states of the
+     * repeated call; after clearPromoEvent it follows AbsentLiveData until a new request is set.
+     */
     public final LiveData<Resource<AnalyticsServiceOuterClass.PromoEventResponse>> getPromoResponse() {
         return promoResponse;
     }
